When a list row is reused, some of the previous comment's state carries over. A non-anonymous comment with no commenter keeps the earlier row's avatar and name, so the comment looks as if someone else wrote it. A row reused for a non-deletable comment still holds a delete handler tied to the earlier comment. Each row should show and act only for its own comment.

The getView method reuses rows through convertView, so everything it does not set explicitly keeps the last value from the comment the row showed before. The code already handles this for the two user click handlers, which it clears before branching. It also handles it for the comment text and the stamp, which it hides in their else branches. Two paths are still missing. In the non-anonymous branch, the avatar, the name and the handlers are all set inside `if(commenter != null)`, and nothing happens when getCommenter returns null. The handlers have already been cleared, but imageCommenter and textCommenterName keep whatever the recycled row had. In the delete block, the else branch only makes imageDelete INVISIBLE and leaves its ContentCommentDeleteClickListener, built for the earlier comment, in place.

Take an example. A row first shows a deletable comment from a named commenter. It is then reused for a comment where isAnonymity() is false, getCommenter() is null and isDeletable() is null. Today that row shows the earlier commenter's avatar and name next to the new timestamp and text. Its delete icon is hidden but still holds a listener that would report the earlier comment to onClickedDeleteButton. With the fix, the row shows the no-avatar drawable and an empty name, and the delete icon has no listener at all.

For the missing commenter I add an else branch that loads R.drawable.ic_no_avatar with the same fit, centerCrop and placeholder chain the other avatar loads use, and clears the name with setText(null). I considered showing the anonymity icon and R.string.anonymity instead. That would tell the user the comment was posted anonymously, which the data does not say. The no-avatar drawable is already what the code shows when a known commenter has no image, so it is the neutral choice. No click handlers are attached in this branch, because CommenterIconClickListener and CommenterAreaClickListener would probably try to act on a commenter that does not exist. The clearing at the top already leaves them null.

For the delete icon I clear the listener in the else branch, not in the shared clearing block above. That keeps the visibility and the handler for imageDelete decided in one place. INVISIBLE stays, so the row layout still does not shift. Invisible views normally do not receive taps, so this is mostly about not holding a stale comment reference. It also means that if the visibility handling changes later, no tap can ever delete the wrong comment. I also update the comment above the block so it says the handler is dropped.

A test should bind a deletable comment from a named commenter into a row, then bind a non-anonymous comment with a null commenter and a null isDeletable into the same convertView. It should assert that the name text is empty, that imageCommenter, areaCommentUser and imageDelete have no click listeners, and that imageDelete is INVISIBLE. A second case should bind a deletable comment after a non-deletable one, to check that the listener is attached again and the icon is VISIBLE.

@@ -108,6 +108,17 @@
                 viewHolder.textCommenterName.setText(commenter.getName());
                 viewHolder.imageCommenter.setOnClickListener(new CommenterIconClickListener(this, comment));
                 viewHolder.areaCommentUser.setOnClickListener(new CommenterAreaClickListener(this, comment));
+            } else {
+                // Without a commenter the row must not keep the avatar and name of the comment a
+                // recycled row showed before, so the no-avatar drawable is shown and the name is
+                // cleared. No user click handlers are attached, and the ones above stay cleared.
+                Picasso.get()
+                        .load(R.drawable.ic_no_avatar)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(viewHolder.imageCommenter);
+                viewHolder.textCommenterName.setText(null);
             }
         }
 
@@ -139,12 +150,14 @@
         }
 
         // isDeletable returns a Boolean that may be null, and both null and false hide the icon.
-        // INVISIBLE keeps the icon's space so the row layout does not shift.
+        // INVISIBLE keeps the icon's space so the row layout does not shift. A hidden icon also
+        // drops its handler, so a recycled row keeps no delete handler for an earlier comment.
         if (comment.isDeletable() != null && comment.isDeletable()) {
             viewHolder.imageDelete.setVisibility(View.VISIBLE);
             viewHolder.imageDelete.setOnClickListener(new ContentCommentDeleteClickListener(this, comment));
         } else {
             viewHolder.imageDelete.setVisibility(View.INVISIBLE);
+            viewHolder.imageDelete.setOnClickListener(null);
         }
 
         return view;
